The side list of related live rooms tells the user nothing when it has no rooms to show. While the first request runs, when the server has no related rooms, and when the request fails, the panel is equally blank. Paging is just as silent: reaching the end and failing to load a page look the same. We want the list itself to say that it is loading, empty, finished or failed, and a failure should be retryable with a tap. An answer to a superseded request must not alter the list or its message. Exposure reporting for rooms must keep working.

The grid shows only rooms. `getItemCount` returns `rooms?.size ?: 0`, so with no rooms the `RecyclerView` has no children and the panel stays empty. Three different situations end there: a request still running, a successful answer without rooms, and a failed request. The user cannot tell them apart, and nothing on screen suggests what to do next.

The cause is that the outcome of a request is never kept. `onFailure` and `onError` only call `stopRefreshAndLoadMore`, and the success handler stops the indicator, updates the list and `page`, and notifies the adapter. Once the indicator stops, no field remembers whether the last request failed, returned nothing or is still under way. So the first thing I need is a small state with four values: loading, failed, end of the list, and idle when there is nothing to say.

Where to display that state is the main choice. An overlay beside the `RecyclerView` would need a layout change, and it would only cover the empty panel, not the end of a long list or a failed later page. A toast, which vanishes and cannot be tapped, is worse. I prefer one extra adapter row after the last room, because the same row can serve the empty panel and the foot of the list. It holds a single line of text, so I can build it in code as a `TextView`.

The row exists whenever the state is not idle. Its adapter position is always `list.size`, which makes the view type a plain comparison of the position with the number of rooms. The grid has two columns, so the row must take the whole span; otherwise it would sit beside the last card when the number of rooms is odd. With no rooms it fills the height of the list and centres its text, and below rooms it wraps its content.

Take a first request that fails. Today the item count is 0 before and after the answer, and the panel is blank throughout. With the row, the count is 1 from the start and the text is "加载中...". After the failure the count is still 1 and the text becomes "加载失败，点击重试". A tap puts the loading text back and sends the request again.

Now take 7 rooms on screen and a failure on the next page. Today the count stays 7 and the user sees the indicator stop. With the change the count becomes 8, and position 7 is the failure row, on a line of its own under the seventh card. The rooms stay in place, and because a failure does not touch `page`, a tap asks for the same page. If that page comes back empty instead, the row reads "没有更多了".

For a success I treat the list as idle only when the answer contains rooms and `list` is not empty. The second condition matters because the handler can receive rooms and still add none of them, in which case an idle state would leave the blank panel I am trying to remove. With no rooms at all, the end state reads "暂无直播".

The retry makes overlapping requests easier to start, and these are already handled badly. The success handler checks `page == 1` when the answer arrives, not when the request is sent. Suppose page 3 is in flight and a refresh sets `page` back to 1. If the page 3 answer arrives first, it clears the list, fills it with page 3 rooms and moves `page` to 2. The real page 1 answer is then appended after them. A late failure could also put the failure text over a newer request that is still running.

I therefore number the requests and let only the latest one have any effect. In the same example the page 3 answer is ignored, the page 1 answer finds `page` at 1, and the list is rebuilt as intended. The refresh indicator also belongs to the latest request, so a superseded answer no longer stops it. Refusing a new request while one is running would be simpler, but it would swallow a refresh that the user has asked for.

Exposure reporting needs care, because the new row occupies a position. `dotViewIds` walks the visible positions but only reads those with `i < list.size`, so the row is never reported as a room. The first report is more delicate. It hangs on `onScrolled`, which `RecyclerView` also calls after a layout, but only if the range of laid-out positions changes.

Today the first rooms always change that range, since the list goes from no children to some. With the loading row at position 0, a first page holding exactly one room also ends at position 0, the range is unchanged and the callback never comes. That room would go unreported until something else triggers a report. I run the same guarded first report from `onLayoutCompleted` as well. `mInitScrollState` still limits it to once per view, and the existing conditions on data and visibility stay.

When only the row changes, I notify that one position instead of the whole adapter, so a failure or a retry does not rebind every room card. This works because `list` itself does not change in those two cases: the row is either already there and changes, or is inserted at `list.size`. A success still uses `notifyDataSetChanged`. The failure path should also check that the context is still valid before it touches the adapter, as the success path already does.

Callers should need no change. Those I know of hide the panel or listen for its blank tap, and neither touches the adapter. The adapter's count may now be one higher than the number of rooms, so any code that reads it as a room count would have to use the list instead. It still has to be checked on a device how `RefreshLayout` behaves when its only child row fills the height, in particular that pulling to refresh still starts from there.

Tests should pin down the four texts with their item counts: loading with no rooms, empty, end below rooms, and failed. They should also cover a retry that asks for the page that failed, a superseded answer that arrives first and one that arrives last, and a failure after the activity is gone. For the grid, an odd number of rooms should leave the row on its own line. For exposure, a first page with a single room should produce exactly one report, and the row should produce none.

@@ -4,12 +4,15 @@
  * that the adapter shares. Room ids already in the list are skipped. Each room that comes into
  * view is reported once per showing of the panel, and tapping a card opens that room according to
  * its room_type. build must be called first: it sets up the binding, the grid and the first
- * request, and show and dotViewIds do nothing until then.
+ * request, and show and dotViewIds do nothing until then. A full-width row after the last room
+ * tells whether the list is loading, empty, finished or failed; tapping it after a failure retries.
  */
 package com.daltavia.ui.live.video.widget.view.sideListView
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +62,8 @@
     private var mManager: GridLayoutManager? = null
     private var mListener: ClickListener? = null
     /**
-     * Set the first time a scroll callback arrives while there is data and the view is visible,
-     * and never reset, so that extra report runs at most once per view.
+     * Set the first time a layout completes or a scroll callback arrives while there is data and
+     * the view is visible, and never reset, so that extra report runs at most once per view.
      */
     private var mInitScrollState = false
     /**
@@ -76,6 +79,37 @@
      * is not added twice.
      */
     private val mRoomIds = hashSetOf<String>()
+
+    /**
+     * What the status row says. It starts as LOADING because the first request is sent as soon as
+     * the grid is set up.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The outcome of the latest request. Every state except IDLE adds the status row after the
+     * last room.
+     */
+    private enum class LoadState {
+        /** There are rooms and possibly more pages, so there is nothing to say. */
+        IDLE,
+        /** The first request or a retry is running. */
+        LOADING,
+        /** The last page was empty, or no room could be listed at all. */
+        END,
+        /** The request failed and can be retried with a tap. */
+        FAILED
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val VIEW_TYPE_ROOM = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 
     /**
      * Only the attribute-set constructor exists, so the view is created from a layout file.
@@ -124,6 +158,8 @@
      * room_type falls back to "PkRoom".
      */
     private fun getRoomList() {
+        // A new request replaces any request still running.
+        val requestId = ++mRequestId
         var mode = mLiveRoom?.mode
         var roomType = mLiveRoom?.room_type ?: "PkRoom"
         if (mLiveRoom?.mode == Room.Mode.VIDEO.value) {
@@ -134,12 +170,16 @@
             .getSideRoomList(mLiveRoom?.room_id ?: null, mode, page, roomType)
             .execute(false) {
                 onSuccess { _, body ->
+                    if (requestId != mRequestId) {
+                        return@onSuccess
+                    }
                     if (!ActivityStateUtils.isContextValid(context = context)) {
                         return@onSuccess
                     }
                     binding?.refreshLayout?.stopRefreshAndLoadMore()
                     // A result for page 1 means a refresh, so the list, the id set and the
-                    // exposure record are all reset before anything is appended.
+                    // exposure record are all reset before anything is appended. Only the latest
+                    // request gets here, so page is still the page it asked for.
                     if (page == 1) {
                         list.clear()
                         mRoomIds.clear()
@@ -164,26 +204,87 @@
                             ++page
                         }
                     }
+                    // The list can be empty even after a non-empty page, when every room in it
+                    // was skipped.
+                    mLoadState = if (body?.isNotEmpty() == true && list.size > 0) {
+                        LoadState.IDLE
+                    } else {
+                        LoadState.END
+                    }
                     // The adapter is notified even when nothing was added, so a refresh that
                     // cleared the list is still shown.
                     adapter?.notifyDataSetChanged()
                 }
 
-                // Failure and error only stop the refresh indicator; page and list stay as they
-                // were.
+                // Failure and error leave page and list as they were, so a retry asks for the
+                // same page.
                 onFailure { _, _ ->
-                    binding?.refreshLayout?.stopRefreshAndLoadMore()
+                    onRoomListFailed(requestId)
                 }
 
                 onError { _, _ ->
-                    binding?.refreshLayout?.stopRefreshAndLoadMore()
-                }
-            }
+                    onRoomListFailed(requestId)
+                }
+            }
+    }
+
+    private fun onRoomListFailed(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        binding?.refreshLayout?.stopRefreshAndLoadMore()
+        if (!ActivityStateUtils.isContextValid(context = context)) {
+            return
+        }
+        showStatus(LoadState.FAILED)
+    }
+
+    private fun retryRoomList() {
+        showStatus(LoadState.LOADING)
+        getRoomList()
+    }
+
+    /**
+     * Shows the status row with the given state, which must not be IDLE. Only that row is
+     * notified, so list must not have changed since the adapter was last notified.
+     */
+    private fun showStatus(state: LoadState) {
+        val hadStatusRow = mLoadState != LoadState.IDLE
+        mLoadState = state
+        if (hadStatusRow) {
+            adapter?.notifyItemChanged(list.size)
+        } else {
+            adapter?.notifyItemInserted(list.size)
+        }
+    }
+
+    /**
+     * Reports the rooms already on screen before any idle scroll, once data exists and the panel
+     * is visible.
+     */
+    private fun reportFirstRooms() {
+        if (!mInitScrollState && list.size > 0 && visibility == View.VISIBLE) {
+            dotViewIds()
+            mInitScrollState = true
+        }
     }
 
     private fun initRecyclerView() {
         // Two columns, so positions 0 and 1 form the first row.
-        val mManager = GridLayoutManager(context, 2)
+        val mManager = object : GridLayoutManager(context, GRID_COLUMNS) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A single room that takes the place of the status row leaves the visible range
+                // unchanged, and then no scroll callback follows the layout.
+                reportFirstRooms()
+            }
+        }
+        // The status row takes a whole line, also after an odd number of rooms.
+        mManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < list.size) 1 else GRID_COLUMNS
+            }
+        }
         this.mManager = mManager
         binding?.recyclerView?.layoutManager = mManager
         // The adapter is created once and keeps the shared list.
@@ -205,12 +306,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reports the rooms already on screen before any idle scroll, once data exists and
-                // the panel is visible.
-                if (!mInitScrollState && list.size > 0 && visibility == View.VISIBLE) {
-                    dotViewIds()
-                    mInitScrollState = true
-                }
+                reportFirstRooms()
             }
         })
 
@@ -285,7 +381,8 @@
         Logger2.d(TAG, "live_card_operation firstVisibleItem:" + firstVisibleItem + "lastVisibleItem:" + lastVisibleItem)
         if (firstVisibleItem > -1 && lastVisibleItem > -1 && firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
-                // Positions past the end of the list are skipped. For example, with first 2, last
+                // Positions past the end of the list are skipped, and the status row is one of
+                // them. For example, with first 2, last
                 // 5 and a list of 4, only 2 and 3 are reported.
                 if (i < list.size) {
                     val bean = list[i]
@@ -325,15 +422,36 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return rooms?.size ?: 0
+            val roomCount = rooms?.size ?: 0
+            return if (mLoadState == LoadState.IDLE) roomCount else roomCount + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val roomCount = rooms?.size ?: 0
+            return if (position < roomCount) VIEW_TYPE_ROOM else VIEW_TYPE_STATUS
         }
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindHolder(holder as VideoHolder, position)
+            when (holder) {
+                is VideoHolder -> bindHolder(holder, position)
+                is StatusHolder -> holder.bind()
+            }
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return createHolder(parent, viewType)
+            return if (viewType == VIEW_TYPE_STATUS) createStatusHolder() else createHolder(parent, viewType)
+        }
+
+        private fun createStatusHolder(): StatusHolder {
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            val statusText = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(space, space, space, space)
+            }
+            return StatusHolder(statusText)
         }
 
         private fun bindHolder(holder: VideoHolder, position: Int) {
@@ -413,4 +531,35 @@
      * A plain holder: each bind looks its views up again with findViewById.
      */
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The row after the last room. A tap does something only while it shows a failure.
+     */
+    inner class StatusHolder(private val statusText: TextView) : RecyclerView.ViewHolder(statusText) {
+        init {
+            statusText.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    if (mLoadState == LoadState.FAILED) {
+                        retryRoomList()
+                    }
+                }
+            })
+        }
+
+        fun bind() {
+            statusText.text = when (mLoadState) {
+                LoadState.LOADING -> "加载中..."
+                LoadState.FAILED -> "加载失败，点击重试"
+                else -> if (list.isEmpty()) "暂无直播" else "没有更多了"
+            }
+            // Without rooms the row fills the list, so its text is centred in the panel.
+            statusText.layoutParams = statusText.layoutParams.apply {
+                height = if (list.isEmpty()) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+    }
 }
